When a curriculum call that loads or deletes by an id fails, the error reaching the subscriber does not say what was being requested. A bare 404 or timeout looks the same for a curriculum, a class, a school or a lesson, and the stack trace often doesn't show where the request came from.

Make these failures state the operation and the id involved, and distinguish a lesson's numeric id from its UUID. Subscribers must still receive the same exception as today, since they may check its type. Successful results and calls that take no id must not change.

CurriculumApiService forwards each endpoint to api and returns the resulting Single or Completable as it is. The header comment says so outright: no scheduler, retry or mapping, with error handling left to the subscriber. That is a reasonable contract, but it means a failure carries only what the HTTP layer put into it. The service knows which operation was asked for and with which id, and it drops that knowledge at the moment it returns.

The gap is widest for the methods that take an id. getById, getClassAndLessonList, getAllLessonList, getAllContentList, deleteById, deleteWithLesson and getAllByLesson take a curriculum, school, class or lesson key, and none of these keys appears in a typical error message. The two lesson lookups are the easiest to confuse: getAllContentList takes a String UUID, while getAllByLesson has a Long parameter that is also called lessonUUID but fills a lessonID path segment.

Take getById(42) against a server that answers 404. Today the subscriber gets the HTTP exception, with a message such as "HTTP 404 Not Found", and nothing from this class says that curriculum 42 was wanted. With the new code the subscriber gets that same exception object, and its suppressed array also holds a CurriculumRequestException whose message is "Loading curriculum contents with id 42 failed". A printed stack trace shows both.

For the lesson lookups, a timeout from getAllContentList("a1b2") and one from getAllByLesson(7) are hard to tell apart today. Afterwards the first carries "Loading curriculum contents of lesson UUID a1b2 failed" and the second "Loading curriculum contents of lesson id 7 failed". The wording follows what the endpoint receives, not the misleading parameter name. I leave that parameter name alone, because renaming it would break any caller that uses a named argument.

The obvious alternative is onErrorResumeNext with a new exception that has the original as its cause. That puts the description into the top-level message, but it changes the type that arrives in onError. The repository returns these Singles and Completables directly, so any screen that checks for an HTTP or IO exception would silently stop matching. Whether such checks exist still has to be confirmed, but I don't want an improvement to diagnostics to depend on it. Attaching the description as a suppressed exception through doOnError leaves the type, message, cause and identity of the failure as they are.

The cost of that choice is that error.message alone does not show the new text. Someone has to print the whole trace or look through the suppressed exceptions. I accept this, because the description is meant for diagnosis and not for display to a teacher. Making CurriculumRequestException a public class with its own name lets code that does want the text find it by type, without relying on a position in the array.

I create the CurriculumRequestException when the method is called, not inside the doOnError callback. The network work probably runs on a scheduler thread, where a fresh stack trace would contain only RxJava and HTTP frames. An exception created while the request is being built records the frames of whoever called the service, which is exactly what the asynchronous failure lacks. The price is one extra exception object per call, even when the call succeeds, and that is small beside a network round trip.

Because the exception is created once per returned Single or Completable, a second subscription or a retry attaches the same instance to the next failure. That is harmless: the instance is never modified, and each attempt normally produces its own failure object. The failure can't be the description itself either, since the description is never emitted, so addSuppressed is never asked to make an exception suppress itself. The success path is untouched, because doOnError only runs for errors, and disposal passes through it as usual.

Single and Completable share no base type with a common doOnError, so I need two small private extensions named describeFailure, one for each. They differ in receiver type, so they compile to distinct signatures. As extensions they sit at the end of the existing call chain, and each forwarding method still reads as one API call followed by one sentence about what it was for.

I limit this to the methods that take an id. getAll, getAllClassList and deleteAll have no key to report, and the inserts and updates take whole objects. Describing those would mean choosing model fields to print, or printing entire objects into stack traces, and that deserves its own decision. updateComplete is in the same position, since all it receives is a CurriculumCompleted. None of these methods changes, so the existing test, which calls addAllCurriculum and blocks on it, behaves as it does now.

Two comments have to follow the behaviour. The header can no longer claim that every method returns the API's result unchanged, so it should say that id-based calls attach a description while the failure itself remains the one the API emitted. The rest of that sentence stays true: threading, retries and handling are still the subscriber's concern. The comment on getAllByLesson should also explain why its failures speak of an id although the parameter says UUID.

A test can replace the api field, which is a public lateinit var, with a fake that returns Single.error or Completable.error for a known exception. It should assert that the subscriber receives that exact instance, and that its suppressed exceptions include one CurriculumRequestException with the expected message. One case for a Single such as getById and one for a Completable such as deleteWithLesson cover both extensions. A pair for getAllContentList and getAllByLesson pins down the UUID and id wording, and a successful call should still deliver its value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps CurriculumApi with one forwarding method per endpoint, so callers depend on this class
  * instead of on Retrofit directly. Construction fills the api field through a Dagger component.
- * Every method then returns the API's Single or Completable unchanged, with no scheduler, retry or
- * mapping added, so threading and error handling stay with the subscriber.
+ * Every method then returns the API's Single or Completable with no scheduler, retry or mapping
+ * added, so threading and error handling stay with the subscriber. Calls that load or delete by an
+ * id also attach a CurriculumRequestException to a failure, which says what was requested. The
+ * failure itself is still the one that the API emitted.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.curriculum
 
@@ -36,6 +38,7 @@
 
     fun getById(curriculumID: Long): Single<CurriculumContents> {
         return api.getById(curriculumID)
+            .describeFailure("Loading curriculum contents with id $curriculumID failed")
     }
 
     fun getAll(): Single<List<CurriculumContents>> {
@@ -44,6 +47,7 @@
 
     fun getClassAndLessonList(schoolID: Long): Single<List<ClassAndLesson>> {
         return api.getClassAndLessonList(schoolID)
+            .describeFailure("Loading classes and lessons of school id $schoolID failed")
     }
 
     fun getAllClassList(): Single<List<CurriculumClasses>> {
@@ -52,10 +56,16 @@
 
     fun getAllLessonList(classID: Long): Single<List<CurriculumLessonModel>> {
         return api.getAllLessonList(classID)
+            .describeFailure("Loading curriculum lessons of class id $classID failed")
     }
 
+    /**
+     * Takes the UUID of the lesson, not the numeric id that getAllByLesson takes. A failure
+     * reports it as a lesson UUID, so that the two lookups can be told apart.
+     */
     fun getAllContentList(lessonUUID: String): Single<List<CurriculumContentUUID>> {
         return api.getAllContentList(lessonUUID)
+            .describeFailure("Loading curriculum contents of lesson UUID $lessonUUID failed")
     }
 
     fun insert(item: CurriculumContents): Completable {
@@ -90,18 +100,22 @@
 
     fun deleteById(id: Long): Completable {
         return api.deleteById(id)
+            .describeFailure("Deleting curriculum contents with id $id failed")
     }
 
     fun deleteWithLesson(lessonID: Long): Completable {
         return api.deleteWithLesson(lessonID)
+            .describeFailure("Deleting curriculum contents of lesson id $lessonID failed")
     }
 
     /**
      * Forwards to getAllWithContent, so the Long passed as lessonUUID fills that endpoint's
-     * lessonID path segment.
+     * lessonID path segment. For that reason a failure reports it as a lesson id, not as a lesson
+     * UUID.
      */
     fun getAllByLesson(lessonUUID: Long): Single<List<CurriculumContents>> {
         return api.getAllWithContent(lessonUUID)
+            .describeFailure("Loading curriculum contents of lesson id $lessonUUID failed")
     }
 
     /**
@@ -110,4 +124,32 @@
     fun updateComplete(completed: CurriculumCompleted): Single<CheckOperation> {
         return api.updateComplete(completed)
     }
+
+    /**
+     * Attaches the description to any failure of this Single. The subscriber still receives the
+     * original failure, so checks on its type keep working.
+     *
+     * The exception is created here, while the request is being built, and not when it fails. By
+     * then the call may run on a scheduler thread, whose stack trace no longer shows who asked for
+     * the request.
+     */
+    private fun <T> Single<T>.describeFailure(description: String): Single<T> {
+        val request = CurriculumRequestException(description)
+        return doOnError { failure -> failure.addSuppressed(request) }
+    }
+
+    /**
+     * Does the same for a Completable, which shares no doOnError with Single.
+     */
+    private fun Completable.describeFailure(description: String): Completable {
+        val request = CurriculumRequestException(description)
+        return doOnError { failure -> failure.addSuppressed(request) }
+    }
 }
+
+/**
+ * Says which curriculum request failed and for which id. It is never thrown or emitted itself.
+ * Look for it among the suppressed exceptions of the failure that the API emitted. Its stack trace
+ * leads to the code that asked for the request.
+ */
+class CurriculumRequestException(message: String) : Exception(message)
